Some weather icons spill past the bottom of their 24 by 24 grid, so they get cut off whenever the canvas height sets the grid size. The fog lines are drawn under a lowered cloud and reach past 25 units. The storm bolt's tip reaches 25 units. Separately, the cloud is not centred: it spans about 0.01 to 21.7 across, while the drops, flakes and bolt under it are centred on 12. Every icon should stay inside its grid and be horizontally balanced, so the widgets and the main screen show it whole and centred.

The drawing works on a 24 by 24 grid scaled by u. ox and oy centre that square in the canvas, so the grid's bottom edge at y = 24 lands on the canvas edge whenever the height is the limiting side, since then oy is 0. Anything the code places past 24 units is then outside the canvas. When the width limits instead, it spills into the margin and leaves the icon visibly off-centre vertically. Either way, content past the grid breaks the promise that the icon is drawn to fit the canvas.

Two branches break that promise today. The first is FOG. The low flag is true for CLOUDY, PARTLY_CLOUDY and FOG, which gives top 9 and base 22. The fog lines are then drawn at base + 1 and base + 1 + 2.5, that is at y 23 and 25.5, with a stroke of 1.4 units, so the lower line's edge reaches 26.2. The comment below the flag says low is meant for clouds with nothing falling below them. FOG does have something below it, so putting it in that group is the real cause. The switch also shows that CLOUDY and PARTLY_CLOUDY are the only low conditions with nothing underneath.

The second is STORM. It uses the high cloud, so top is 5 and base is 18. The bolt runs from base - 0.5 down to a tip at base + 7, which is 25. That is a full unit past the grid, and since the bolt is a filled polygon, its tip is simply clipped or hangs off.

As a worked example, take a 48 by 48 canvas: u is 2 and ox and oy are both 0. Today the lower fog line sits at pixel row 51, with its stroke reaching about 52.4, on a 48 pixel canvas, and the bolt's tip sits at row 50. After the fix, FOG is high, so base is 18, the lines sit at 19 and 21.5, and the lower stroke ends at 22.2 units, about 44.4 pixels. The bolt's tip moves to base + 5.5 = 23.5 units, or 47 pixels.

For FOG the fix is just to drop it from the low group. I considered keeping FOG low and pulling its lines up, but at base 22 there is no room under a low cloud: the cloud's lowest puff already reaches top + 12.7 = 21.7. Treating fog like the other conditions that hang something under the cloud follows the rule the comment already states. I am rewording that comment to say "nothing below them" rather than "nothing falling below them", because fog lines do not fall.

For STORM I am keeping the bolt's silhouette and compressing it vertically. The original spans 7.5 units, from base - 0.5 to base + 7, and scaling the offsets below the top point by 0.8 gives a 6 unit span. The elbow points at base + 3.5 move to base + 2.7, the tip moves to base + 5.5, and the back-cut points at base + 2.2 move to base + 1.7 (1.66, rounded). The x values stay the same, so the bolt still spans 9.5 to 15. I checked that the shape does not fold. At y base + 1.7, the left edge from (13, base - 0.5) to (9.5, base + 2.7) is at about x 10.6, so the inner point at x 12.5 is still to its right. Raising the cloud or lowering base was the other option, but that would shift every precipitation branch and the cloud for all high conditions, which is a much larger change to icons that are already fine.

The centring issue is in the same layout code. The cloud's parts reach from 4.51 - 4.5 = 0.01 on the left, from the small left puff, to 18.5 + 3.2 = 21.7 on the right, from the right puff. Their midpoint is about 10.86, while the drops at 8, 12 and 16, the flakes and the bolt are centred near 12. So a rain icon has drops that are not under the middle of their cloud, and a plain CLOUDY icon sits about a unit left of centre in a square that ox and oy were careful to centre. Shifting every cloud x coordinate right by 1.15 moves the extents to 1.16 and 22.85, which is symmetric about 12 to within a hundredth. I am keeping the tiny 0.01 nudge on the left puff's centre exactly as it is, only shifted, since the shape otherwise stays the same.

That shift also affects PARTLY_CLOUDY, where the sun or moon sits at (9, 9) with radius 5. With the cloud low at top 9, the circle at top + 6 now centres at (10.15, 15), about 6.1 units from the sun's centre. That is well inside the 9.5 combined radius, so the cloud still overlaps the body as the comment there says. The rays by day end at r + 3.5 = 8.5 from (9, 9), at most 17.5 across, unchanged.

The other branches already fit and stay as they are. The drops end at base + 4 = 22, with stroke to 22.8. The sleet flake is at base + 3 with radius 1.2. The middle snow flake is at base + 3.5 with radius 1.3, reaching 22.8. CLEAR's rays end at 21.5 plus half a 1.6 stroke. Unknown conditions still get a high cloud and nothing under it, as before.

Several comments become false and need correcting. The base comment promises 22 below a low cloud, but after the fix low clouds never reach a branch that uses base. The header comment should say that everything is kept inside the grid, so the next person adding a shape knows the bound. The bolt comment should state its new vertical span, and the fog branch gains a short note on where its lines land.

Callers keep the same signatures. The standalone composable wrapper, the icon composable and the drawable all call drawWeather with the same arguments and get the same conditions drawn. Only the FOG, STORM and cloud geometry moves. Colours, dark-cloud selection and the day/night choice stay as they are.

A test should draw each condition onto a recording scope at a 48 by 48 size and assert that every recorded y coordinate, plus stroke half-width or circle radius, is at most 48, and that every x extent stays within 0 and 48. It should also check that the cloud's left and right extents are equidistant from 24 pixels, within about 0.1 pixel. For FOG specifically, it should pin the two line rows at 38 and 43 pixels, and for STORM the bolt tip at 47.

@@ -1,5 +1,6 @@
 /*
- * drawWeather lays the icon out on a 24 by 24 grid. u is the size of one grid unit, ox and oy
+ * drawWeather lays the icon out on a 24 by 24 grid and keeps every part, strokes included, inside
+ * it, so nothing is cut off when the height sets the grid size. u is the size of one grid unit, ox and oy
  * centre the grid square in the canvas, and at turns grid coordinates into a packed canvas
  * position. CLEAR and PARTLY_CLOUDY get the sun or moon, and every other condition gets a cloud
  * followed by drops, flakes, a bolt or fog lines below it. weatherGraphic passes a lambda that
@@ -48,16 +49,19 @@
         if (cloud) {
             // RAIN and STORM get the darker cloud.
             long c = condition == WeatherCondition.STORM || condition == WeatherCondition.RAIN ? DARK_CLOUD : CLOUD;
-            boolean low = condition == WeatherCondition.CLOUDY || condition == WeatherCondition.PARTLY_CLOUDY || condition == WeatherCondition.FOG;
-            // Clouds with nothing falling below them sit 4 units lower, while the others stay high
-            // to leave room underneath.
+            boolean low = condition == WeatherCondition.CLOUDY || condition == WeatherCondition.PARTLY_CLOUDY;
+            // Clouds with nothing below them sit 4 units lower, while the others (FOG included)
+            // stay high so that what hangs underneath still fits inside the grid.
             float top = low ? 9 : 5;
-            s1.d_2.s(scope, c, 4.5f * u, at(ox, oy, u, 9, top + 6), null, 0);
-            s1.d_2.s(scope, c, 5.5f * u, at(ox, oy, u, 14, top + 4.5f), null, 0);
-            s1.d_2.T(scope, c, at(ox, oy, u, 4.5f, top + 6), s1.d_2.pack(15.5f * u, 4.5f * u), 0);
-            s1.d_2.s(scope, c, 4.5f * u, at(ox, oy, u, 4.5f + 0.01f, top + 8.2f), null, 0);
-            s1.d_2.s(scope, c, 3.2f * u, at(ox, oy, u, 18.5f, top + 7.3f), null, 0);
-            // base is where falling things start: 18 below a high cloud and 22 below a low one.
+            // The cloud runs from x 1.16 (the left puff) to 22.85 (the right puff), so it is
+            // centred on x 12 like the drops, flakes and bolt below it.
+            s1.d_2.s(scope, c, 4.5f * u, at(ox, oy, u, 10.15f, top + 6), null, 0);
+            s1.d_2.s(scope, c, 5.5f * u, at(ox, oy, u, 15.15f, top + 4.5f), null, 0);
+            s1.d_2.T(scope, c, at(ox, oy, u, 5.65f, top + 6), s1.d_2.pack(15.5f * u, 4.5f * u), 0);
+            s1.d_2.s(scope, c, 4.5f * u, at(ox, oy, u, 5.65f + 0.01f, top + 8.2f), null, 0);
+            s1.d_2.s(scope, c, 3.2f * u, at(ox, oy, u, 19.65f, top + 7.3f), null, 0);
+            // base is where the things below the cloud start, 18 under the high cloud. Only high
+            // clouds have anything below them, and nothing drawn from base reaches past 24.
             float base = top + 13;
             switch (condition) {
                 case DRIZZLE, RAIN, SLEET -> {
@@ -78,18 +82,20 @@
                 }
                 case STORM -> {
                     // The six points are offsets from base, scaled by u and shifted by ox and oy
-                    // in the same way as at().
+                    // in the same way as at(). The bolt spans base - 0.5 to base + 5.5, so its tip
+                    // lands at 23.5, inside the grid.
                     q1.h_2 bolt = q1.j_2.a();
                     bolt.g(ox + 13 * u, oy + (base - 0.5f) * u);
-                    bolt.f(ox + 9.5f * u, oy + (base + 3.5f) * u);
-                    bolt.f(ox + 12 * u, oy + (base + 3.5f) * u);
-                    bolt.f(ox + 10.5f * u, oy + (base + 7) * u);
-                    bolt.f(ox + 15 * u, oy + (base + 2.2f) * u);
-                    bolt.f(ox + 12.5f * u, oy + (base + 2.2f) * u);
+                    bolt.f(ox + 9.5f * u, oy + (base + 2.7f) * u);
+                    bolt.f(ox + 12 * u, oy + (base + 2.7f) * u);
+                    bolt.f(ox + 10.5f * u, oy + (base + 5.5f) * u);
+                    bolt.f(ox + 15 * u, oy + (base + 1.7f) * u);
+                    bolt.f(ox + 12.5f * u, oy + (base + 1.7f) * u);
                     bolt.c();
                     s1.d_2.M(scope, bolt, BOLT, 1f, null, 0);
                 }
                 case FOG -> {
+                    // Under the high cloud the two lines sit at y 19 and 21.5.
                     for (int i = 0; i < 2; i++) s1.d_2.k(scope, FOG, at(ox, oy, u, 4, base + 1 + i * 2.5f), at(ox, oy, u, 20, base + 1 + i * 2.5f), 1.4f * u, 1, 0);
                 }
                 // CLOUDY and PARTLY_CLOUDY get nothing below the cloud, and CLEAR never reaches
